The chat page shows only those messages of a conversation that the chat service already has loaded. Anything older that is stored on the device never appears, and the list has no way to reach it, so people cannot reread a chat or find an earlier red packet. Opening a chat should show a reasonable stretch of recent messages, positioned at the newest. Scrolling to the top should bring in earlier ones, without the list jumping, until the beginning is reached. A sent message should always come into view; an incoming one should not pull someone away from older messages.

The list on this page is a copy of what the conversation object holds in memory. `refresh` obtains the conversation, marks it read, clears `messages`, refills it from `getAllMessages()` and notifies the adapter. The comment there says it precisely: the list mirrors the conversation's loaded messages. Loaded is not the same as stored, and nothing in this method ever asks the chat library to load more.

How many messages are in memory when the page opens depends on the library and on what has happened since the app started. Probably it is often just the latest message of each conversation, plus whatever has arrived or been sent since. The chat then looks almost empty although the device keeps a longer record, and neither opening the page nor scrolling the list changes that.

The library already provides the missing step. `EMConversation.loadMoreMsgFromDB` takes the id of a message and a page size, reads the messages stored before that one, adds them to the conversation and returns them. Since it adds them to the conversation, the existing rebuild from `getAllMessages()` picks them up unchanged. I therefore keep the conversation as the single source and only widen it, rather than maintaining a second list of history that would have to be merged with every refresh.

I considered loading everything on opening. It would be less code, but a long group chat could mean thousands of rows read on the UI thread before the page appears. A page of 20 is enough to fill most screens and small enough to read synchronously, as this fragment already does with the rest of its conversation work. Moving the read to a worker thread would bring in ordering problems with `refresh` that a page this size does not justify.

Opening works by topping up. `loadFirstPage` counts what is loaded and asks only for the difference to 20. Take a chat with 50 stored messages of which one is loaded. Today the page shows that one message and nothing else. With the new lines the difference is 19, the store supplies 19, and the list opens with 20. If 20 or more are already loaded, the store is not read at that point.

Going further back is tied to the scroll coming to rest with row 0 visible. I use `onScrollStateChanged` and not `onScroll`, because the latter also fires on layout, and a list resting at the top would then pull in page after page without anyone touching it. In the same chat of 50, the first pull finds 20 and the list holds 40; the second finds the remaining 10 and holds 50.

The end of the store is recognised by a short page: when `loadStored` finds fewer messages than it asks for, `olderStored` becomes false and later pulls return at once. If the remaining count happens to be exactly 20, the flag stays true, the next pull finds zero, and `showOlder` returns before rebuilding anything. That costs one empty query, which is cheaper than keeping a separate total in step.

An empty conversation needs a little care, since there is no first message whose id could serve as the starting point. In that case I pass null, which asks the library for the latest stored messages. For a brand-new chat this returns nothing, the flag turns false, and the list stays empty. `showNewest` also has to cope with this, so it does nothing while `messages` is empty instead of selecting row -1.

Inserting rows above the reader is where such a feature usually feels broken. A ListView keeps its place by index, so after 20 rows are put in front, index 0 is a message 20 places older and the text being read vanishes downwards. I note the pixel offset of the top row before loading, then select the row at the number of messages found, with that same offset. With 20 found, the old row 0 becomes row 20 and stays where it was on the screen.

I take that shift from the number the store returns, not from the growth of `messages`. A new message may have reached the conversation while its posted refresh is still waiting, and the rebuild would then pick it up at the other end. Growth would be 21 while only 20 rows went in above, and the list would slip by one.

Longer lists also make the position at the newest end matter. `refresh` now checks, before rebuilding, whether the last row is on screen, and moves to the newest only then. On the first refresh of a fresh fragment nothing is laid out, so the last visible position is -1 and `messages.size() - 1` is -1 as well; the check holds and the chat opens at its newest message. Someone reading further up keeps their place, because incoming messages go in below. One limit remains: if the keyboard shrinks the list so that the last row drops out of view, the next incoming message does not scroll.

Sending is different, because the user has just acted and expects to see the result. `send` therefore moves to the newest message unconditionally after its refresh, and that covers red packets too, since `onActivityResult` probably goes through the same method. I also switch the list's transcript mode off in code. Whatever the layout sets there still has to be checked, but an always-scroll setting would force the list to the bottom on every data change and undo the held position, so the fragment should decide alone.

The conversation lookup, with its choice between group and single chat, is now needed in three places, so it moves into one small method; otherwise the kind could drift apart between loading and showing. The rebuild itself becomes `reload`, shared by `refresh` and `showOlder`, and it still marks everything read. The `ListView` turns from a local into a field because these methods need it. `buildIntent`, the extras and the type constants that other screens use are not affected.

A test should put 50 messages in the store with one loaded, open a single chat and expect 20 rows with the newest selected. Bringing the scroll to rest at the top should give 40 rows, with the former first message at index 20, then 50, and a further pull should leave 50. A sent message should become the selected row even after scrolling up, while a received one should leave the first visible row alone. A group chat deserves one run as well, since its conversation is looked up under the other type.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -183,6 +184,10 @@
          */
         static final int REQUEST_RED_PACKET = 1;
         /**
+         * How many messages the page opens with, and how many each pull at the top adds.
+         */
+        static final int PAGE_SIZE = 20;
+        /**
          * A snapshot of the conversation, filled by refresh and read directly by MessageAdapter
          * and the item-click listener, so a list position is an index here.
          */
@@ -194,6 +199,12 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private String conversationId;
         private boolean group;
+        /**
+         * False once the store has returned less than was asked for: the start of the chat is
+         * loaded.
+         */
+        private boolean olderStored = true;
+        private ListView list;
         private MessageAdapter adapter;
         private EditText input;
 
@@ -213,7 +224,24 @@
             // them.
             conversationId = getArguments().getString(EXTRA_CONVERSATION_ID);
             group = getArguments().getBoolean(EXTRA_IS_GROUP);
-            ListView list = (ListView) view.findViewById(R.id.chat_messages);
+            list = (ListView) view.findViewById(R.id.chat_messages);
+            // The fragment itself decides when to move to the newest message; an automatic scroll
+            // would lose the reader's place when older messages are added.
+            list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView v, int scrollState) {
+                    // Only a scroll that comes to rest at the top asks for older messages.
+                    if (scrollState == SCROLL_STATE_IDLE && v.getFirstVisiblePosition() == 0) {
+                        showOlder();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called on layout, so it is no sign that the user wants older messages.
+                }
+            });
             adapter = new MessageAdapter();
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,6 +278,7 @@
             // Registered with the view and removed in onDestroyView, so callbacks only arrive
             // while the list exists.
             EMClient.getInstance().chatManager().addMessageListener(this);
+            loadFirstPage();
             refresh();
             return view;
         }
@@ -312,16 +341,84 @@
                 message.setAttribute("send_nickname", AccountHandler.getInstance().getLoginUser().getNickName());
             }
             EMClient.getInstance().chatManager().sendMessage(message);
-            // Reloads at once, so the new message shows without waiting for a callback.
+            // Reloads at once, so the new message shows without waiting for a callback, and moves
+            // to it even if the user was reading older messages.
             refresh();
-        }
-
+            showNewest();
+        }
+
+        private EMConversation conversation() {
+            return EMClient.getInstance().chatManager().getConversation(conversationId,
+                    group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        }
+
+        /**
+         * Tops the conversation up to one page from the device's store; a page or more that is
+         * already loaded is left as it is.
+         */
+        private void loadFirstPage() {
+            int missing = PAGE_SIZE - conversation().getAllMessages().size();
+            if (missing > 0) {
+                loadStored(missing);
+            }
+        }
+
+        /**
+         * Loads up to count stored messages from before the oldest loaded one into the
+         * conversation, and returns how many were found.
+         */
+        private int loadStored(int count) {
+            EMConversation conversation = conversation();
+            List<EMMessage> loaded = conversation.getAllMessages();
+            // With nothing loaded there is no id to start from; null asks for the latest messages.
+            String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+            int found = conversation.loadMoreMsgFromDB(oldestId, count).size();
+            olderStored = found == count;
+            return found;
+        }
+
+        /**
+         * Adds one page of older messages above the first row, which stays where it is on screen.
+         */
+        private void showOlder() {
+            if (!olderStored) {
+                return;
+            }
+            View first = list.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            int found = loadStored(PAGE_SIZE);
+            if (found == 0) {
+                return;
+            }
+            reload();
+            // The former first row now comes after the messages found.
+            list.setSelectionFromTop(found, offset);
+        }
+
+        private void showNewest() {
+            if (!messages.isEmpty()) {
+                list.setSelection(messages.size() - 1);
+            }
+        }
+
+        /**
+         * Follows the newest message only if the last row was on screen, so a reader of older
+         * messages keeps the place. Before the first fill both sides are -1, so a chat opens at
+         * its end.
+         */
         private void refresh() {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
-                    group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+            boolean atEnd = list.getLastVisiblePosition() >= messages.size() - 1;
+            reload();
+            if (atEnd) {
+                showNewest();
+            }
+        }
+
+        private void reload() {
+            EMConversation conversation = conversation();
             // Opening or refreshing the page counts every message as read.
             conversation.markAllMessagesAsRead();
-            // Cleared and refilled rather than appended, so after each refresh the list mirrors
+            // Cleared and refilled rather than appended, so after each reload the list mirrors
             // the conversation's loaded messages.
             messages.clear();
             messages.addAll(conversation.getAllMessages());
